CompanyModel hands its screens raw server values and leaves every screen to interpret them. Approval arrives as text, and a screen turns it into a number in a way that throws when the value is missing or not a number. The rating is plain text, and the collection, busy and sex flags are bare ints whose meaning each caller has to know. Nothing builds a readable location from the zone, city and district names plus the address.

The model should offer safe, typed readings of these values and a ready-made location line. Existing getters, setters and serialized fields must stay unchanged.

The class is a plain carrier: twenty-three private fields, a getter and setter for each, and a toString. Everything the server sends is stored exactly as received. `approved` and `rating` are Strings. `is_collection`, `is_busy` and `sex` are ints. The location comes as separate `zone_name`, `city_name` and `district_name` Strings next to `company_address`. No method in the class says what any of these values means, so each screen that reads the model decides that for itself.

That can already cause trouble in at least one place. One of the info fragments shows the verification badge by calling `Integer.valueOf(companyModel.getApproved())==1`. If `approved` is null, that throws a NumberFormatException. It does the same when the value is empty, when it carries a trailing space, or when it is anything other than a clean integer, and the exception brings the fragment down. The rating fragment pastes `getRating()` straight into a label, so a null rating shows as "null分". Elsewhere the code compares `getSex() == 0` to choose the male drawable, `getIs_busy() == 0` to choose the idle label, and `getIs_collection() == 1` to decide whether the brand is collected. These are three separate conventions that live only in the callers.

I want the model itself to own these interpretations. The screens can then ask a question and get an answer that never throws. I will add read-only helpers. `approvedFlag()` parses `approved` leniently and compares it to 1. `collectedFlag()` checks `is_collection == 1`. `busyFlag()` treats any non-zero `is_busy` as busy, the same split the status fragment uses between 0 and everything else. `maleFlag()` checks `sex == 0`. `ratingScore()` parses `rating` as a float. `locationText()` and `fullAddressText()` join the place names and the address. The two values that callers test against become public constants: `SEX_MALE` is 0 and `FLAG_SET` is 1. They replace magic numbers in the helpers and give callers something to compare against.

The class itself suggests an obvious alternative, which is to retype the fields: make `approved` an int and `rating` a float. I am rejecting it. The fields are filled by whatever JSON mapper the app uses, and it almost certainly matches them by name and type. Changing a field type changes what the mapper accepts and what Java serialization writes for the field. It would also break every caller that uses `getApproved()` as a String. I am also not overloading `setApproved` with a Boolean version, because a caller passing a null literal would then fail to compile as ambiguous. The getters and setters stay exactly as they are, and the helpers sit beside them.

The names of the helpers are deliberate. A method such as `isApproved()` or `getRatingValue()` looks like a bean property to libraries that serialize through accessors. `isApproved()` would even clash with the existing `getApproved()` over a property named "approved". If this model is ever written back out as JSON, such names could add or collide with properties. Naming the helpers `approvedFlag()`, `ratingScore()` and so on keeps them out of any bean introspection. I will say this in the header comment so the next person does not rename them to the "natural" form.

Serialization needs care. The header already warns that, with no serialVersionUID declared, the computed one depends on the class's shape. The current comment mentions only fields, but the default computation also includes non-private methods and non-private static fields. The new public helpers and constants therefore change the computed UID, just as a new field would. The serialized field layout does not change. The class is passed whole as a Serializable extra between screens of the same installed app, where writer and reader are always the same class, so this is acceptable. I will not pin a serialVersionUID now, because I cannot reproduce the current computed value and picking a new one would be its own format change. I will correct the header so it says that non-private methods also count.

The parsing lives in private static helpers: `isBlank`, `parseIntOrDefault`, `parseFloatOrDefault` and `appendPart`, plus a private static `LOCATION_SEPARATOR`. Private methods and private static fields are left out of the default UID computation, and keeping them private keeps the public surface to the helpers I actually mean to offer. `parseIntOrDefault` returns the fallback for null or blank input. Otherwise it trims and calls `Integer.parseInt`, and catches NumberFormatException. `parseFloatOrDefault` does the same with `Float.parseFloat` and also rejects NaN and infinity. Parsing "NaN" succeeds, and a NaN rating would show up badly in a label or a rating bar.

Here is `approved` under both versions. With `approved = "1"`, the current caller's `Integer.valueOf("1") == 1` is true, and `approvedFlag()` is also true. With `approved = null`, the current path throws. `approvedFlag()` sees a blank value and returns the fallback 0, which is not `FLAG_SET`, so the answer is false. With `approved = "1 "`, `Integer.valueOf` throws because it does not trim, while `approvedFlag()` trims to "1" and returns true. With `approved = "yes"`, both parses fail, and the helper answers false.

The rating works the same way. A rating of "4.5" gives `ratingScore()` 4.5f. Null, "", "abc" and "NaN" all give 0f. The existing label code keeps using `getRating()` and still prints "4.5分" or "null分" as before. The helper does not change that text. It gives a screen that wants a number something safe to use. I am not clamping the score to any range, because nothing in this class says what the range is.

For the location, `appendPart` skips null or blank parts, trims the rest, and puts a single space between parts only when the builder already holds something. So there is never a leading, trailing or doubled separator. The order is zone, city, district, then the street address in `fullAddressText()`, going from broadest to narrowest. Suppose `zone_name = "Zhejiang"`, `city_name = " Hangzhou "`, `district_name = null` and `company_address = "12 Road"`. Then `locationText()` gives "Zhejiang Hangzhou" and `fullAddressText()` gives "Zhejiang Hangzhou 12 Road". If every part is null, both return the empty string, not null, so a caller can set it on a TextView without a check.

Several field comments become false or incomplete. The note on `rating` says it is "not parsed anywhere in this class", which is no longer true. The note on `sex` says "no mapping in this class", which is also no longer true. I will rewrite both. The comments on `approved`, `is_collection` and `is_busy` stay accurate, and I will extend them to name the helper that reads each field and its rule. The toString comment about declaration order is still correct, since toString does not change.

Nothing a caller does today changes. Every existing getter returns the same value, every setter stores the same value, toString prints the same text, and the serialized fields are the same. The fragment that calls `Integer.valueOf(getApproved())` still compiles and behaves as before. Moving it onto `approvedFlag()` is a follow-up for that fragment, not part of this class.

A unit test should cover these cases. `approvedFlag()` should be true for "1" and " 1 ", and false for null, "", "0", "2" and "yes". `ratingScore()` should return 4.5f for "4.5" and 0f for null, "", "abc", "NaN" and "Infinity". `collectedFlag()` should be true only for 1, `busyFlag()` should be false only for 0, and `maleFlag()` should be true only for 0. `locationText()` should skip blank parts, trim the others and return "" when all are missing. `fullAddressText()` should append the address with the same rules, including when the location part is empty. One more test should serialize and deserialize an instance through an ObjectOutputStream and check that all twenty-three fields survive, so the helpers are shown not to disturb the field layout.

@@ -1,10 +1,13 @@
 /*
- * Describes one company as twenty-three private fields with get/set pairs and a toString that
- * prints them all. The class implements Serializable, so an instance can be written whole, for
+ * Describes one company as twenty-three private fields with get/set pairs, a toString that
+ * prints them all, and read-only helpers that interpret the text and int flags as the screens
+ * use them. The class implements Serializable, so an instance can be written whole, for
  * example into a Bundle or Intent as a Serializable extra. No serialVersionUID is declared, so
- * Java computes one from the class's shape, and adding or removing fields changes it. Location,
- * product type and approval values are Strings, while customer_id, customer_type_id,
- * is_collection, sex and is_busy are primitive ints.
+ * Java computes one from the class's shape, and adding or removing fields, non-private methods
+ * or non-private static fields changes it. Location, product type and approval values are
+ * Strings, while customer_id, customer_type_id, is_collection, sex and is_busy are primitive
+ * ints. The helpers avoid the get/is prefixes so that bean-based JSON tools do not treat them
+ * as extra properties.
  */
 package com.ralrilor.app.model;
 
@@ -14,6 +17,19 @@
  * Every field is a String or int, so default Java serialization can write all of them.
  */
 public class CompanyModel  implements Serializable {
+    /**
+     * Value of sex that screens render with the male avatar; any other value counts as female.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Value that approved (read as a number) and is_collection carry when they are set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Placed between the non-blank parts joined by locationText and fullAddressText.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private String city_name;
     private String company_address;
     /**
@@ -24,12 +40,14 @@
     private String firstname;
     private String city_id;
     /**
-     * Primitive int flag; an instance never set reads back 0.
+     * Primitive int flag; an instance never set reads back 0. collectedFlag reports it as set
+     * only when it equals FLAG_SET.
      */
     private int is_collection;
     private String product_type_name;
     /**
-     * Kept as a String here, unlike the int approved in BidManageModel.
+     * Kept as a String here, unlike the int approved in BidManageModel. approvedFlag reads it
+     * as a number without throwing; null, blank or non-numeric text counts as not approved.
      */
     private String approved;
     private String company_content;
@@ -37,7 +55,8 @@
     private String zone_name;
     private String company_name;
     /**
-     * Held as text and not parsed anywhere in this class.
+     * Held as text exactly as received; ratingScore parses it as a float, falling back to 0 for
+     * null, blank, non-numeric, NaN or infinite values.
      */
     private String rating;
     private String company_scale;
@@ -57,11 +76,13 @@
     private int customer_id;
     private String avatar;
     /**
-     * Primitive int with no mapping in this class; unset reads as 0.
+     * Primitive int; unset reads as 0, which equals SEX_MALE, so maleFlag reports true for an
+     * instance whose sex was never set.
      */
     private int sex;
     /**
-     * Primitive int flag like is_collection, defaulting to 0.
+     * Primitive int flag like is_collection, defaulting to 0. busyFlag treats any non-zero
+     * value as busy and 0 as idle.
      */
     private int is_busy;
 
@@ -81,6 +102,29 @@
         this.company_address = company_address;
     }
 
+    /**
+     * Joins zone_name, city_name and district_name, broadest first, with LOCATION_SEPARATOR.
+     * Null or blank names are skipped and the others are trimmed. Returns an empty string,
+     * never null, when all three are missing.
+     */
+    public String locationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, zone_name);
+        appendPart(builder, city_name);
+        appendPart(builder, district_name);
+        return builder.toString();
+    }
+
+    /**
+     * locationText followed by the trimmed company_address, under the same skipping and
+     * separator rules. Returns an empty string when every part is missing.
+     */
+    public String fullAddressText() {
+        StringBuilder builder = new StringBuilder(locationText());
+        appendPart(builder, company_address);
+        return builder.toString();
+    }
+
     public String getZone_id() {
         return zone_id;
     }
@@ -121,6 +165,13 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Whether is_collection equals FLAG_SET.
+     */
+    public boolean collectedFlag() {
+        return is_collection == FLAG_SET;
+    }
+
     public String getProduct_type_name() {
         return product_type_name;
     }
@@ -137,6 +188,14 @@
         this.approved = approved;
     }
 
+    /**
+     * Reads approved as a trimmed integer and reports whether it equals FLAG_SET. A null, blank
+     * or non-numeric value counts as not approved instead of throwing.
+     */
+    public boolean approvedFlag() {
+        return parseIntOrDefault(approved, 0) == FLAG_SET;
+    }
+
     public String getCompany_content() {
         return company_content;
     }
@@ -233,6 +292,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a decimal score. A null, blank, non-numeric, NaN or infinite value gives 0.
+     * getRating still returns the text unchanged.
+     */
+    public float ratingScore() {
+        return parseFloatOrDefault(rating, 0f);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -247,6 +314,60 @@
 
     public void setIs_busy(int is_busy) {
         this.is_busy = is_busy;
+    }
+
+    /**
+     * Whether sex equals SEX_MALE.
+     */
+    public boolean maleFlag() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether is_busy is non-zero; 0 means idle.
+     */
+    public boolean busyFlag() {
+        return is_busy != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
